In smart mode, the candidate JSON for the engine contains every node that has a resolved pin and a non-blank host, and callers cannot ask for fewer. With a long node list, the engine receives all of them, including nodes already probed as unreachable. Callers should be able to set an optional upper bound on the number of nodes sent in smart mode. When the bound applies, the current node must stay if it is usable, and the remaining places should go to the nodes with the best probe results and auth times. Without a bound, the output must stay as it is today.

In smart mode, `json` walks the whole `nodes` list, skips a node only when `resolvedPin()` is empty, and puts whatever `nodeJson` returns into the array. `nodeJson` returns null for a missing or blank host, so that is the second filter. Nothing else limits the array, so its length follows directly from the length of the node list the caller holds.

That is awkward because `json` already receives everything needed to choose well. `qualities` says which nodes were probed and whether they answered, and `authMs` says how long authentication took. Today both maps are only passed on to `nodeJson` for each node, and neither influences which nodes go out. A caller who wants a short list would have to filter `nodes` before the call and repeat the pin and host rules outside this object.

I want the bound to be one more optional parameter of `json`, placed last and defaulting to 0, where 0 or a negative number means no limit. Existing calls pass their arguments positionally or name `fixedNode`, so a trailing default leaves them compiling and behaving as before. A nullable `Int` would also work, but then a negative value would still need a rule of its own, because `take` throws on a negative count. Treating everything up to 0 as unlimited covers both cases with one comparison.

The simplest selection would be to stop the loop after enough nodes. I reject that because list order says nothing certain about quality, and the current node could sit past the cut-off. Losing the node the session is using would be the worst outcome, so it ranks first regardless of its probe verdict. After it come nodes probed as reachable, then nodes without a probe, then nodes probed as unreachable. Within each group, the shorter auth time wins.

Unprobed nodes deserve the middle place. Having no measurement is not evidence of failure, so such a node should beat one that failed its probe, but it should not displace one that is known to answer. A quality entry with zero attempts counts as unprobed for the same reason. In a similar way, an auth time that is missing, zero or negative ranks as `Long.MAX_VALUE`, so a node without a real measurement cannot win by looking instantaneous.

The order of filtering and limiting matters. If the limit ran over nodes that passed only the pin check, a node with a blank host could take a place and then vanish inside `nodeJson`, leaving fewer nodes than the caller asked for. So both checks have to run first. To keep the trimming rule in one place, I move it into a small `hostOf` helper that `nodeJson` uses too. Its null return for an empty address stays, since the fixed mode comment describes a blank host giving an empty array.

Take four usable nodes in the order a, b, c, d, with b current and unprobed, a probed as unreachable, and c and d reachable with auth times of 80 and 40. The present code emits all four. With a bound of 2, the ranking is b, d, c, a, so b and d are emitted. With the bound left at 0, or set to 4 or more, the early return hands back the same list and all four go out in their original order.

For a second input, take x with a host of only spaces, followed by usable a and b. The present loop emits a and b, because `nodeJson` rejects x. With a bound of 2, x is filtered out first, two nodes remain, the limit is not exceeded, and the result is still a and b. Had the limit counted x, one of the two places could have been wasted.

I keep the emitted nodes in list order instead of ranking order. The engine may or may not give meaning to array order, and I would rather not introduce a new ordering as a side effect of a size limit. Ranking positions instead of ids also means that two entries sharing an id are counted separately, so the bound holds even for a list with duplicates. The sort is stable, so complete ties go to the earlier node. The top-level `region` still comes from a lookup in the full `nodes` list, so the bound does not affect it.

Tests should pin down that the default output is unchanged, that a current node with a bad probe survives a bound of 1, that unprobed nodes rank between reachable and unreachable ones, and that nodes with blank hosts or missing pins use no place. Fixed mode should give the same result whatever the bound is. `SessionModel` records hosts through `rememberHosts` in a separate call, so if it starts passing a bound, it still has to be checked whether the remembered hosts should be narrowed as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the node-candidate JSON and the policy JSON that are sent to the engine. Fixed mode emits
  * only the pinned node. Smart mode emits each node that has a resolved pin and a non-blank host,
- * tagged with its region, probe verdict and auth time. A volatile snapshot of candidate hosts is
- * kept and replaced as a whole.
+ * tagged with its region, probe verdict and auth time, up to an optional maximum count. A volatile
+ * snapshot of candidate hosts is kept and replaced as a whole.
  */
 package com.ellerel.app.core
 
@@ -31,6 +31,11 @@
         defaultPort: Int = 443,
         /** [MODE_FIXED] 时钉住的线路；null 时节点列表为空。 */
         fixedNode: CloudNode? = null,
+        /**
+         * [MODE_SMART] 时最多下发的线路数，0 或负数表示不限。超出时优先保留当前线路，
+         * 其余按探测结论与认证耗时取舍。
+         */
+        maxNodes: Int = 0,
     ): String {
         // Fixed mode ignores nodes and currentId and does not check the pin. A fixed node with a
         // blank host gives an empty nodes array but can still set current.
@@ -48,9 +53,10 @@
         // no node.
         val cur = nodes.find { it.id == currentId }
         val region = cur?.let { regionOf(it) }
-        for (n in nodes) {
-            // Only smart mode skips nodes without a resolved pin.
-            if (n.resolvedPin().isEmpty()) continue
+        // Only smart mode skips nodes without a resolved pin. Blank hosts are dropped here as well,
+        // so that they do not use up a place under maxNodes.
+        val usable = nodes.filter { it.resolvedPin().isNotEmpty() && hostOf(it).isNotEmpty() }
+        for (n in limitNodes(usable, currentId, qualities, authMs, maxNodes)) {
             nodeJson(n, defaultPort, qualities, authMs)?.let { arr.put(it) }
         }
         return JSONObject().put("mode", MODE_SMART).put("nodes", arr).apply {
@@ -59,6 +65,45 @@
         }.toString()
     }
 
+    /** 去除首尾空白后的地址；缺失时为空串。 */
+    private fun hostOf(n: CloudNode): String = n.host?.trim().orEmpty()
+
+    /**
+     * 线路数超过 [maxNodes] 时取舍：先保留当前线路，再按探测结论、认证耗时从优到劣选取。
+     * 返回结果保持 [nodes] 原有顺序。
+     */
+    private fun limitNodes(
+        nodes: List<CloudNode>,
+        currentId: String?,
+        qualities: Map<String, NodeProbeQuality>,
+        authMs: Map<String, Long>,
+        maxNodes: Int,
+    ): List<CloudNode> {
+        if (maxNodes <= 0 || nodes.size <= maxNodes) return nodes
+        // Positions are ranked rather than ids, so nodes that share an id are still counted one by
+        // one. The sort is stable, so full ties go to the node that comes first in the list.
+        val keep = nodes.indices
+            .sortedWith(
+                compareBy<Int> { nodes[it].id != currentId }
+                    .thenBy { probeRank(qualities[nodes[it].id]) }
+                    .thenBy { authRank(authMs[nodes[it].id]) },
+            )
+            .take(maxNodes)
+            .toSet()
+        return nodes.filterIndexed { i, _ -> i in keep }
+    }
+
+    /** 可达为 0，未探测为 1，不可达为 2。 */
+    private fun probeRank(q: NodeProbeQuality?): Int = when {
+        // Zero attempts count as not probed, not as unreachable.
+        q == null || q.attempts <= 0 -> 1
+        q.isReachable() -> 0
+        else -> 2
+    }
+
+    /** 无有效认证耗时的线路排在最后。 */
+    private fun authRank(ms: Long?): Long = ms?.takeIf { it > 0 } ?: Long.MAX_VALUE
+
     private fun nodeJson(
         n: CloudNode,
         defaultPort: Int,
@@ -66,7 +111,7 @@
         authMs: Map<String, Long>,
     ): JSONObject? {
         // A missing or blank host drops the node completely.
-        val addr = n.host?.trim().orEmpty()
+        val addr = hostOf(n)
         if (addr.isEmpty()) return null
         return JSONObject()
             .put("node_id", n.id)
